The airplane check looks only at the straight-line distance between the fix stored at an earlier cell change and the current one. It ignores how long the jump took. The stored fix is refreshed only when a GPS fix exists, so a long drive with GPS unavailable can end in a jump of several hundred kilometres, and that gets reported as a flight. A stale fix that is no newer than the stored one can also replace it. A jump should count as a flight only if it was covered faster than ground travel allows, and the stored fix should never move back in time.

Today onCellChange reads the GPS provider's last known fix and parses the fix stored in Settings as "lat,lon,time". It reports a flight when three things hold: both fixes exist, the cell id differs from the stored one, and previous.distanceTo(current) exceeds settings.getLongDistanceThreshold(). Afterwards it always saves the cell id. It saves the location only when current is non-null. The code's own comment says this means the stored fix may be several cell changes old.

That staleness is the weakness. Suppose GPS is off, or the device simply has no recent fix, during a long road trip. The cell id keeps being refreshed at every handover, but the stored location stays at the start of the trip. When a fix finally arrives, the cell id differs and the distance is large, so the trip is reported as a flight with TransportationMode.UNDETERMINED and handed to PredictIOCallbacks. Distance alone cannot tell a five-hour drive from a one-hour flight. Elapsed time is the missing signal, and both fixes already carry it in getTime().

So I want an extra condition: the average speed between the two fixes must exceed a ground-travel bound. I put the bound in a private constant of 150 km/h, which is about 41.7 m/s. That is above sustained highway driving. A flight still clears it easily, even though the elapsed time includes waiting at the airport and taxiing. An alternative is a new setting in Settings next to getLongDistanceThreshold(). That would mean defining code elsewhere and possibly a stored preference that saved data or a server depends on. A file-local constant keeps the fix contained. The speed arithmetic goes into a small private static helper that takes both fixes and the already computed distance. That keeps the condition readable and gives a test a direct target.

Inside the helper, elapsed time comes from current.getTime() minus previous.getTime(). If that is zero or negative, the helper returns false. This covers a real case: getLastKnownLocation can hand back the very fix that was stored at the last change, and dividing by zero elapsed time would give an infinite or NaN speed. Today that case ends harmlessly only because the distance is zero. If the clock or the provider ever produced an older fix than the stored one, its time order would be backwards, so it must not count as a flight either.

The same reasoning applies to storage. Today any non-null current fix overwrites the stored one, even if it is not newer. I change the save so that a fix replaces the stored one only when nothing is stored yet or the new fix's time is later. The stored fix can then never move back in time. The cell id is still saved on every call, exactly as now. The persisted string keeps the same "lat,lon,time" shape, so parseLocation and anything already saved keep working.

Here is a worked example. Say the stored fix is at time 0 and the current fix is 400 km away at 5 hours, or 18,000,000 ms. The cell id is new and the threshold is below 400000 m. Under the present lines this is reported as a flight. Under the new lines the speed is 400000 m over 18000 s, about 22.2 m/s. That is below the bound, so nothing is reported and the newer fix is stored. Now take the same 400 km covered in 90 minutes, or 5400 s. The speed is about 74 m/s, so it is reported under both versions, with the same segment and the same "Traveled by airplane ... m" log text.

I restructure the if. The cheap checks stay in the outer condition: both fixes present and the cell id changed. The distance is computed once inside, then compared against the threshold and passed to the speed helper. The log message uses that same distance value, so its text does not change. The segment construction keeps its arguments exactly: the trip id from previous.getTime(), the event id from current.getTime(), and the previous fix as start and the current fix as end. It only moves one indentation level deeper.

Comments need mending. The comment above the condition says all four conditions must hold and gives a 400 km example with no timing. It has to describe the speed requirement and give the slow and fast examples. The comment on the storage lines has to say the fix is saved only when it is newer. The file-level note and the class Javadoc both describe the rule as distance above the threshold. Both get the speed clause, so that neither is wrong after the change.

A caller of getInstance sees the same API. The only difference is that onTraveledByAirplane fires less often: it no longer fires for slow long-distance jumps, and it no longer fires for fixes that are not newer than the stored one. That is the intended change, and the task states it. High-speed rail above 150 km/h average will still be reported, as it is today. Catching that is a different problem from this bug.

A test should feed the detector two stored-versus-current pairs at the same distance with different elapsed times, such as 5 hours versus 90 minutes, and assert a callback only for the fast one. It should check that a current fix with the same time as the stored one produces no callback and leaves the stored string unchanged. It should check that an older current fix does not overwrite the stored location, while the cell id is still updated. And it should check that the first call with nothing stored saves the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds no trip state itself: after every cell change it writes the cell id and the last GPS fix,
- * as "lat,lon,time", to Settings, and the next change reads them back. When the cell id differs
- * and the straight-line distance in meters is above the threshold, it builds an undetermined-mode
- * segment from the old fix to the new one and hands it to PredictIOCallbacks.
+ * as "lat,lon,time", to Settings, and the next change reads them back. When the cell id differs,
+ * the straight-line distance in meters is above the threshold and the average speed between the
+ * two fixes is above what ground travel reaches, it builds an undetermined-mode segment from the
+ * old fix to the new one and hands it to PredictIOCallbacks.
  */
 package io.predict.sdk.common.models;
 
@@ -21,12 +22,20 @@
 /**
  * On each cell change, compares the device's position with the one stored at the previous change
  * (kept in Settings, so that a flight with the phone off still counts). A jump beyond
- * Settings.getLongDistanceThreshold() is reported as travel by airplane.
+ * Settings.getLongDistanceThreshold() that was also covered faster than ground transport allows
+ * is reported as travel by airplane.
  */
 public class AirplaneTravelDetector {
 
     private static AirplaneTravelDetector sInstance;
     private final Context mContext;
+
+    /**
+     * Average speed, in meters per second, that the jump between the stored fix and the current
+     * one must exceed to count as a flight (150 km/h). Slower jumps are left to ground transport,
+     * since a long drive without any GPS fix along the way also spans many cells.
+     */
+    private static final float MIN_AIRPLANE_SPEED_METERS_PER_SECOND = 150f * 1000f / 3600f;
 
     private AirplaneTravelDetector(Context context) {
         // Keeps the application context, so the singleton holds no caller's context.
@@ -49,26 +58,30 @@
         Location previous = parseLocation(settings.getLastCellLocation());
         String cellId = cellLocation.toString();
 
-        // All four conditions must hold. Example: stored and current fixes 400 km apart, a new
-        // cell id and a threshold under 400000 m report a flight; the same cell or a missing fix
+        // All five conditions must hold. Example: stored and current fixes 400 km apart and taken
+        // 90 minutes apart (about 74 m/s), a new cell id and a threshold under 400000 m report a
+        // flight; the same jump over 5 hours (about 22 m/s), the same cell or a missing fix
         // reports nothing.
-        if (current != null && previous != null && !cellId.equals(settings.getLastCellId())
-                && previous.distanceTo(current) > settings.getLongDistanceThreshold()) {
-            Log.write("Traveled by airplane " + previous.distanceTo(current) + " m");
-            // The trip id comes from the previous fix's time and the event id from the current
-            // fix's time; the previous fix is the start and the current one the end.
-            PIOTripSegment segment = new PIOTripSegment(Utils.getNewTripUuid(mContext, previous.getTime()),
-                    Utils.getEventUDID(mContext, current.getTime()),
-                    Utils.getDateFromTimestamp(previous.getTime()), previous,
-                    Utils.getDateFromTimestamp(current.getTime()), current,
-                    TransportationMode.UNDETERMINED, null, null, false);
-            PredictIOCallbacks.getInstance().onTraveledByAirplane(mContext, segment);
+        if (current != null && previous != null && !cellId.equals(settings.getLastCellId())) {
+            float distance = previous.distanceTo(current);
+            if (distance > settings.getLongDistanceThreshold() && isAirplaneSpeed(previous, current, distance)) {
+                Log.write("Traveled by airplane " + distance + " m");
+                // The trip id comes from the previous fix's time and the event id from the current
+                // fix's time; the previous fix is the start and the current one the end.
+                PIOTripSegment segment = new PIOTripSegment(Utils.getNewTripUuid(mContext, previous.getTime()),
+                        Utils.getEventUDID(mContext, current.getTime()),
+                        Utils.getDateFromTimestamp(previous.getTime()), previous,
+                        Utils.getDateFromTimestamp(current.getTime()), current,
+                        TransportationMode.UNDETERMINED, null, null, false);
+                PredictIOCallbacks.getInstance().onTraveledByAirplane(mContext, segment);
+            }
         }
 
-        // The cell id is saved on every call but the location only when a fix exists, so the
-        // stored fix may date from several changes back.
+        // The cell id is saved on every call but the location only when a fix exists that is newer
+        // than the stored one, so the stored fix may date from several changes back but never
+        // moves back in time.
         settings.setLastCellId(cellId);
-        if (current != null) {
+        if (current != null && (previous == null || current.getTime() > previous.getTime())) {
             settings.setLastCellLocation(current.getLatitude() + "," + current.getLongitude() + "," + current.getTime());
         }
     }
@@ -88,4 +101,18 @@
         location.setTime(Long.parseLong(fields[2]));
         return location;
     }
+
+    /**
+     * Whether the average speed between the two fixes is beyond what ground transport reaches.
+     * A current fix that is not newer than the previous one gives no elapsed time, so it never
+     * counts as a flight.
+     */
+    private static boolean isAirplaneSpeed(Location previous, Location current, float distance) {
+        long elapsedMillis = current.getTime() - previous.getTime();
+        if (elapsedMillis <= 0) {
+            return false;
+        }
+        float speed = distance / (elapsedMillis / 1000f);
+        return speed > MIN_AIRPLANE_SPEED_METERS_PER_SECOND;
+    }
 }
